Crop settings can be given in combinations that make no sense, and nothing says so. An aspect ratio can be set on one axis only, a value can be negative, or an output size can disagree with the aspect ratio (say 1:1 with 300×200). Today these pass straight through: the crop step then ignores the values or produces a distorted image. Building options should reject such combinations with a clear message. Options filled through setters should have a way to run the same check. Each pair of values should also be settable in one call, so half-set pairs are harder to make.

The options object holds four independent crop integers, cropAspectX, cropAspectY, cropOutputX and cropOutputY. They can be set through individual setters or through the Builder, and each one defaults to 0. Builder.build() simply hands back the options object. Nothing anywhere looks at how the four values relate to each other.

The values are consumed when the crop intent is built. Each one is put into the intent only if it is greater than 0, so the intent is simply whatever survives that filter. A negative value is silently dropped, exactly as if it had never been set.

A value set on only one axis is half-passed: aspectX goes into the intent and aspectY does not. The crop activity then either ignores the ratio or behaves in some platform-dependent way. Either way, the caller's intent is lost without any sign.

The worst case is an output size that contradicts the aspect ratio. Take a Builder with needsCrop(), cropAspectX(1), cropAspectY(1), cropOutputX(300) and cropOutputY(200). Today that builds without complaint. The intent then carries aspectX=1, aspectY=1, outputX=300 and outputY=200. The user drags a square crop box, and the result is scaled into a 300 by 200 image, which is visibly stretched.

A second example is cropAspectX(16) with no Y. Today it builds fine, and the intent carries only aspectX=16. With the new lines, build() throws an IllegalStateException reading "crop aspect needs both X and Y set, got 16:0". For the first example, build() throws "crop output 300x200 does not match crop aspect 1:1".

These are not generic argument guards. They are rules about what a crop request means. A ratio has two sides. An output size has two sides. When both a ratio and a size are given, the size must have that ratio. So I want one place that states those rules, and I want the options object itself to own that place.

The check lives as a public validate() method on ImageSelectOptions, and Builder.build() calls it before returning. I considered putting the checks into each individual setter. That cannot work for the pair rules, because setting cropAspectX first necessarily passes through a half-set state before cropAspectY arrives. It would also change behaviour for code that fills options through setters, such as the activity that does new ImageSelectOptions() and sets fields one by one. That code should keep working exactly as it does. Such callers can call validate() themselves when they are done.

I also considered moving the checks into the intent-building code. That runs far too late: the error would surface at the moment the user picks an image, not where the options are written.

To make half-set pairs harder to produce in the first place, I add pair setters, setCropAspect(int, int) and setCropOutput(int, int), on the options class. The Builder gets matching cropAspect(int, int) and cropOutput(int, int) methods. The single-axis Builder methods and setters stay, because callers may rely on them.

I also add hasCropAspect() and hasCropOutput(). They read naturally inside the validation and are useful to anyone deciding whether a ratio or size was requested at all.

The rules need care at the edges. Zero on both axes of a pair is valid: it means "not specified", which is the default and the free-crop case. It must keep passing. Only a mismatch in whether each side is greater than 0 counts as half-set, so checkPair compares (x > 0) with (y > 0). Negative values are rejected before the pair check runs, so a message about a negative value is not confused with one about a missing axis.

The ratio comparison uses cross-multiplication in long arithmetic. Output 600x400 against aspect 3:2 gives 600*2 = 1200 and 400*3 = 1200, which passes. Using long keeps large output sizes multiplied by large ratio terms from overflowing int. The comparison only runs when both pairs are complete, so a ratio alone or a size alone is still accepted.

I deliberately do not reject crop values set while needsCrop is false. Those values are probably never read unless a crop step runs, so they are harmless. Rejecting them could break callers that keep a preset and toggle cropping on and off.

The tempFilePrefix and DEFAULT are left alone. The shared DEFAULT still has all values at 0, so it validates cleanly.

Some comments must be mended. The class header has to say that build() now checks the combination, and that setter-filled options are checked only on request. The Builder's note about build() handing out the same object also needs a sentence added. Because of that sharing, Builder calls made after build() are not re-checked, and a fresh Builder per set of options is still the advice. Every existing use keeps compiling: getCropIntent still reads the same four getters with the same values.

A test should cover several cases. Default options and a fully empty Builder must build. Aspect 1:1 with output 300x200 must throw with the mismatch message. Aspect 3:2 with output 600x400 must build. A single aspect axis must throw, and so must a single output axis. Any negative value must throw, naming the field. The pair setters must set both fields at once. Finally, validate() on a setter-filled object must apply the same rules, while the setters themselves still never throw.

@@ -3,6 +3,11 @@
  * output size, and the prefix for temporary crop files. Options are filled through setters or the
  * fluent Builder. Unset crop values stay 0, needsCrop stays false and the prefix defaults to
  * ScreenshotConstants.TEMP_FILE_PREFIX.
+ *
+ * The aspect ratio and the output size are each a pair: both values of a pair are set (greater
+ * than 0) or both are left at 0, no value is negative, and when both pairs are set the output size
+ * has the aspect ratio. Builder.build() enforces this through validate(); options filled through
+ * setters are only checked when validate() is called.
  */
 package com.peldatia.android.screenshot.image;
 
@@ -94,10 +99,73 @@
 		this.cropOutputY = cropOutputY;
 	}
 
+	/**
+	 * Sets the horizontal and vertical crop aspect ratio together.
+	 */
+	public void setCropAspect(int cropAspectX, int cropAspectY) {
+		this.cropAspectX = cropAspectX;
+		this.cropAspectY = cropAspectY;
+	}
+
+	/**
+	 * Sets the crop output width and height together.
+	 */
+	public void setCropOutput(int cropOutputX, int cropOutputY) {
+		this.cropOutputX = cropOutputX;
+		this.cropOutputY = cropOutputY;
+	}
+
+	/**
+	 * @return true if both crop aspect values are greater than 0
+	 */
+	public boolean hasCropAspect() {
+		return cropAspectX > 0 && cropAspectY > 0;
+	}
+
+	/**
+	 * @return true if both crop output values are greater than 0
+	 */
+	public boolean hasCropOutput() {
+		return cropOutputX > 0 && cropOutputY > 0;
+	}
+
+	/**
+	 * Checks that the crop values form a usable request: no value is negative, the aspect ratio and
+	 * the output size are each set on both axes or on neither, and a set output size has the set
+	 * aspect ratio.
+	 * @throws IllegalStateException if the crop values do not fit together
+	 */
+	public void validate() {
+		checkNotNegative("cropAspectX", cropAspectX);
+		checkNotNegative("cropAspectY", cropAspectY);
+		checkNotNegative("cropOutputX", cropOutputX);
+		checkNotNegative("cropOutputY", cropOutputY);
+		checkPair("crop aspect", cropAspectX, cropAspectY, ":");
+		checkPair("crop output", cropOutputX, cropOutputY, "x");
+		if (hasCropAspect() && hasCropOutput()
+				&& (long) cropOutputX * cropAspectY != (long) cropOutputY * cropAspectX) {
+			throw new IllegalStateException("crop output " + cropOutputX + "x" + cropOutputY
+					+ " does not match crop aspect " + cropAspectX + ":" + cropAspectY);
+		}
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkPair(String name, int x, int y, String separator) {
+		if ((x > 0) != (y > 0)) {
+			throw new IllegalStateException(name + " needs both X and Y set, got " + x + separator + y);
+		}
+	}
+
 	public static class Builder {
 		/**
 		 * build() hands out this same object, not a copy, so Builder calls made after build()
 		 * still change the returned options. Use a fresh Builder for each set of options.
+		 * build() runs validate() on the options; changes made after build() are not checked.
 		 */
 		ImageSelectOptions options = new ImageSelectOptions();
 
@@ -116,6 +184,11 @@
 			return this;
 		}
 
+		public Builder cropAspect(int cropAspectX, int cropAspectY) {
+			options.setCropAspect(cropAspectX, cropAspectY);
+			return this;
+		}
+
 		public Builder cropOutputX(int cropOutputX) {
 			options.setCropOutputX(cropOutputX);
 			return this;
@@ -126,12 +199,21 @@
 			return this;
 		}
 
+		public Builder cropOutput(int cropOutputX, int cropOutputY) {
+			options.setCropOutput(cropOutputX, cropOutputY);
+			return this;
+		}
+
 		public Builder tempFilePrefix(String tempFilePrefix) {
 			options.setTempFilePrefix(tempFilePrefix);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException if the crop values do not fit together
+		 */
 		public ImageSelectOptions build() {
+			options.validate();
 			return options;
 		}
 	}
